The preroll tests on Events only cover the video playing to the end and a failed ad load. Nobody checks that a viewer who taps the close button once it appears actually ends the preroll and gets the list back. A regression there would leave viewers stuck on the ad.

The first test opens Events and waits until contenedorVideo is visible. It then fires onPrepared on the shadow video, gives it 15000 ms of duration, and idles the main looper. At 4900 ms the close button is still INVISIBLE, and after another 200 ms it is VISIBLE. The test then moves on to completion: it calls onCompletion and checks listShown() and that the button is hidden again. The button's own job, ending the preroll early when tapped, is never exercised. The second test covers the 404 path, where no video plays at all. So the one path a real viewer takes most often, closing the ad, has no coverage.

I want a third test that follows the first one up to the point where the button shows, then taps it instead of completing the video. I considered folding this into the existing test, but that test ends with onCompletion. A tap before completion would change what it proves and drop its completion checks. A separate test keeps both paths independent. I also considered pulling the shared open/prepare steps into a helper. The first test asserts the START state and contenedorVentana being GONE between those steps, though, so a helper would either lose those checks or need parameters. I repeat the few lines instead.

The new test idles 5100 ms after onPrepared. That mirrors the 4900 + 200 ms split in the first test, so the button is VISIBLE, and I assert that before tapping. I assert that performClick() returns true, which pins down that a click listener is actually attached rather than the button being decorative. After idling the looper, listShown() must hold: contenedorVentana is VISIBLE and contenedorVideo is GONE. The button must be INVISIBLE again. Because onCompletion is never called in this test, the list can only come back through the close action. The tracking list is cleared first, like in the first test, since it is static and shared.

The file's opening comment lists what each test does, so it gains a sentence about the third one. No other lines change.

@@ -3,7 +3,8 @@
  * before the list. While the video area is shown the list is hidden, the close button appears
  * after a delay, tracking calls reach the stub, and completion brings the list back. A second test
  * answers every ad request with 404 and checks that the slot ends with the list shown and no video
- * set.
+ * set. A third test taps the close button as soon as it shows and checks that the preroll ends
+ * there, with the list back before the video completes.
  */
 package com.talranix;
 
@@ -136,4 +137,22 @@
 			proxy(stub.getAddress().getPort());
 		}
 	}
+
+	@Test
+	public void closeButtonEndsThePrerollEarly() throws Exception {
+		StubServer.trackingCalls.clear();
+		open();
+		await("video area shown", () -> events.contenedorVideo.getVisibility() == View.VISIBLE);
+		ShadowVideoView video = shadowOf(adView);
+		video.getOnPreparedListener().onPrepared(null);
+		video.setDuration(15000);
+		// Past the 5 s delay the button is shown; the tap comes long before the 15 s end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals(View.VISIBLE, closeButton.getVisibility());
+		assertTrue("close button has a click listener", closeButton.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		// onCompletion is never fired here, so only the close can have brought the list back.
+		assertTrue(listShown());
+		assertEquals(View.INVISIBLE, closeButton.getVisibility());
+	}
 }
